The three event properties in AuthProcessor each spell out the same unnamed capacity and overflow arguments, so the shared channel policy has to be read and maintained three times. State that policy once, leaving each property showing only its key. Keys, channel settings and the public properties must stay unchanged.

logoutEvent, unauthenticatedEvent and quickLoginEvent each have a getter that calls EventBus.with<String> with a key, the literal 1 and BufferOverflow.DROP_OLDEST. Only the key differs. The bare 1 gives no hint that it is a capacity, and the KDoc that explains it sits on logoutEvent alone, although the rule holds for all three. Someone changing the policy would have to touch three calls, and a missed one would make one channel silently behave differently from the others.

I want one private function, latestOnlyEvent, that takes the key and makes the EventBus.with call. The KDoc then moves onto the code it really describes, and each getter shrinks to the one thing that sets it apart. A constant for the capacity would name the 1 but still leave three copies of the call. Turning the properties into stored values would be shorter too, but it would replace a call on every access with a single call at initialisation. That is a change in behaviour which this cleanup does not need, so I keep the getters.

The arguments that reach EventBus.with are the same as before. Reading logoutEvent passes "event_cloud_logout", 1 and DROP_OLDEST today, and it passes exactly those values through latestOnlyEvent afterwards. Reading quickLoginEvent likewise still passes "event_cloud_quick_login" with the same two settings. The keys must be carried over character for character, because a mistyped key would probably give a separate channel.

The property names, the @JvmStatic getters and the inferred types stay as they are, so callers in Kotlin or Java need no change. The function is private because no code outside the object should open channels through it. No import is needed either. A useful test would post two values to one event before anything observes it, check that only the newer one is delivered, and repeat this for all three properties.

@@ -34,29 +34,20 @@
     }
 
     /**
-     * Each access calls EventBus.with with the same key, a capacity of 1 and DROP_OLDEST, so a
+     * Each access calls EventBus.with with the given key, a capacity of 1 and DROP_OLDEST, so a
      * newer post displaces an undelivered one.
      */
+    private fun latestOnlyEvent(key: String) =
+        EventBus.with<String>(key, 1, BufferOverflow.DROP_OLDEST)
+
     val logoutEvent
-        @JvmStatic get() = EventBus.with<String>(
-            "event_cloud_logout",
-            1,
-            BufferOverflow.DROP_OLDEST
-        )
+        @JvmStatic get() = latestOnlyEvent("event_cloud_logout")
 
     val unauthenticatedEvent
-        @JvmStatic get() = EventBus.with<String>(
-            "event_cloud_unauthenticated",
-            1,
-            BufferOverflow.DROP_OLDEST
-        )
+        @JvmStatic get() = latestOnlyEvent("event_cloud_unauthenticated")
 
     val quickLoginEvent
-        @JvmStatic get() = EventBus.with<String>(
-            "event_cloud_quick_login",
-            1,
-            BufferOverflow.DROP_OLDEST
-        )
+        @JvmStatic get() = latestOnlyEvent("event_cloud_quick_login")
 
     /**
      * Posting null replaces the pending value, and the observers below ignore null payloads.
